Reading a stored identifier file through `AesCipher.readFile` costs more than it should. Every call allocates a fixed 8192-character scratch buffer, even for a file of a few dozen bytes. It then copies each chunk into a growable writer, which starts small and re-copies its contents every time it doubles. Finally it copies everything again to build the string. CuidProvider calls this whenever it loads an identifier, so that is wasted allocation on a path that runs often. The file should be read into a buffer sized from its length, with as few intermediate copies as possible. The returned text and the null-on-failure behaviour must stay exactly as they are.

Today `readFile` opens a `FileReader` and allocates a `char[1048576 / 128]`, which is 8192 characters, whatever the file size. It then pumps `reader.read(chars)` into a `CharArrayWriter` until read stops returning a positive count, and returns `writer.toString()`. That makes three layers of copying. The reader fills the scratch array. `writer.write` copies from the scratch array into the writer's internal buffer. That buffer starts at 32 characters and doubles, copying its whole contents each time it outgrows itself. Then `toString` copies the writer's buffer once more into the string. For the small Base64 blobs that CuidProvider stores, the 8192-character scratch array is mostly empty, and the writer's growth copies are pure overhead.

The file already tells us roughly how big the result will be. `file.length()` gives the size in bytes. For single-byte charsets and for UTF-8, the number of decoded characters never exceeds the number of bytes. So an array of that length almost always holds the whole text. I want to read straight into that array with `reader.read(chars, total, chars.length - total)` and build the string with `new String(chars, 0, total)`. That drops the scratch array and the writer completely. The only copy left is the one the string constructor makes.

I considered simply pre-sizing the `CharArrayWriter` from the file length. That still keeps the scratch array, the chunk copy into the writer, and the copy in `toString`. Reading directly into an owned array removes two of those three. `CharArrayWriter` is then unused, so its import goes, and `java.util.Arrays` comes in for the growth step.

The length is only a hint, so the loop has to stay correct when it is wrong. `file.length()` returns 0 for an empty file and for files whose size the platform cannot report. In that case I fall back to the old 8192-character size, kept as a named constant with the same `1048576 / 128` expression. The default charset might also decode to more characters than bytes, so the buffer must be able to grow. When `total` reaches `chars.length`, I probe with a single `reader.read()`. If that returns -1, the file fitted exactly and nothing is copied. Otherwise I grow the array by about half with `Arrays.copyOf` and store the probed character. This avoids the common waste of growing an exactly full buffer just to discover end of file. Because the buffer is never full when the bulk read is called, the length passed to it is always positive. The existing `> 0` loop condition therefore still ends only at end of file, as before.

Sizes need caps. A length over `Integer.MAX_VALUE - 8` is clamped, and growth is computed in `long` and clamped the same way. If the buffer is already at the cap and more text follows, I throw `OutOfMemoryError`. That is the same kind of failure the old writer would hit on such a file. It is not an `Exception`, so it passes the `catch (Exception e)` just as the old error would. Every other failure still lands in that catch and returns null. That includes a missing file, where the `FileReader` constructor throws before the length is even read. The `finally` block still closes the reader. The comment above the buffer describes the old fixed size and loop, so it has to be rewritten to describe the new sizing.

Take a 44-byte ASCII file. Today it allocates 8192 characters, then a 32-character writer buffer, grows that to 64 with a copy, and finally copies 44 characters into the string. With the new lines it allocates exactly 44 characters and fills them in one bulk read. The probe returns -1, and one copy builds the 44-character string. An empty file today returns `""` from the empty writer. With the new lines `file.length()` is 0, so the buffer is 8192, the first read returns -1, and `new String(chars, 0, 0)` is also `""`.

The encrypt and decrypt helpers stay untouched. Their argument order and the default-charset key and IV handling are what the stored data depends on. The Base64 decoding in the caller also still receives the same string.

A test should pin down several cases: an empty file, a file whose length exactly matches the buffer, and a file larger than 8192 characters. It should also cover a file whose decoded character count exceeds its byte length, such as one read under a multi-byte default charset with malformed input, which forces the growth branch. A missing file must still return null. In every case the result should equal what the old writer-based loop produced for the same file.

@@ -5,12 +5,12 @@
  */
 package security.codec;
 
-import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -20,19 +20,49 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesCipher {
+    // Buffer size used when the file length is zero or unknown: 1048576 / 128 = 8192 characters.
+    private static final int DEFAULT_CAPACITY = 1048576 / 128;
+    // Largest array size that is safe to request on common virtual machines.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    private static int initialCapacity(long byteLength) {
+        if (byteLength <= 0) {
+            return DEFAULT_CAPACITY;
+        }
+        return (int) Math.min(byteLength, MAX_CAPACITY);
+    }
+
+    private static int grownCapacity(int current) {
+        if (current >= MAX_CAPACITY) {
+            throw new OutOfMemoryError("File too large to read into a string");
+        }
+        long grown = (long) current + (current >> 1) + 1;
+        return (int) Math.min(grown, MAX_CAPACITY);
+    }
+
     public static String readFile(File file) {
         FileReader reader = null;
         try {
             reader = new FileReader(file);
-            // The buffer is 1048576 / 128 = 8192 characters, and the loop copies chunks until read
-            // returns -1 at end of file.
-            char[] chars = new char[1048576 / 128];
-            CharArrayWriter writer = new CharArrayWriter();
+            // The buffer starts at the file length in bytes, which is at least the number of
+            // characters for single-byte and UTF-8 text, so most files need no copy besides the
+            // final string. When the buffer fills, one more character is probed and the buffer
+            // grows only if the file continues. The loop stops when read returns -1.
+            char[] chars = new char[initialCapacity(file.length())];
+            int total = 0;
             int count;
-            while ((count = reader.read(chars)) > 0) {
-                writer.write(chars, 0, count);
+            while ((count = reader.read(chars, total, chars.length - total)) > 0) {
+                total += count;
+                if (total == chars.length) {
+                    int next = reader.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    chars = Arrays.copyOf(chars, grownCapacity(chars.length));
+                    chars[total++] = (char) next;
+                }
             }
-            return writer.toString();
+            return new String(chars, 0, total);
         } catch (Exception e) {
             // Any failure, including a missing file, returns null; callers check the result with
             // TextUtils.isEmpty.
